The defaults-mask form of joinToString only understands part of the mask. Bits 2, 4 and 32 are read, but bit 1 (default separator) is ignored. The limit and truncated marker are fixed at "no limit" and "...", so a caller cannot cap a long list such as a flow's buffered values or a rule's details. There is also no way to append the joined text to a builder the caller already holds.

The helper should cover the whole defaults form, including separator, limit and truncated marker, plus an appending variant. Existing calls with mask 62 must keep producing exactly the same text.

Today joinToString takes a separator, prefix, postfix, transform and an int mask. It mirrors the way the Kotlin defaults form is called. Bit 2 of the mask replaces the prefix with "", bit 4 the postfix with "", and bit 32 the transform with null. After that it calls CollectionsKt.joinToString with a hard-coded limit of -1 and a truncated marker of "...". The comment above it documents exactly those three bits and nothing else.

The gap is that the mask layout it imitates has six meaningful bits, and only three are honoured. Bit 1 stands for a defaulted separator. If a call sets it and passes null as the separator, the null goes straight into CollectionsKt.joinToString, whose parameter is non-null, so the call fails instead of falling back to ", ". Bits 8 and 16 stand for a defaulted limit and truncated marker. They only work by accident: the method has no parameters for them and always uses the defaults.

Both known callers pass mask 62 (2 + 4 + 8 + 16 + 32), so they ask for defaults on everything except the separator, and they get the right text today. Neither can ask for a limit, though. The rules screen joins a details list that can grow, and the buffered channel flow joins its list into a description. Both would benefit from a bounded output with a marker. The flow also builds a StringBuilder, appends the joined string to it and then finishes it. Appending into the builder directly would avoid the intermediate string.

I want one place that resolves the whole mask. So I introduce named private constants for the six bits, DEFAULT_SEPARATOR through DEFAULT_TRANSFORM with values 1, 2, 4, 8, 16 and 32. The resolution code then reads as what it means rather than as bare numbers. They are private because nothing outside the file should build masks from them. The values are the fixed layout callers already rely on when they pass 62.

The core becomes a new public joinTo that takes the items, an Appendable buffer, separator, prefix, postfix, limit, truncated, transform and mask. It applies every bit: bit 1 gives ", ", bit 2 and bit 4 give "", bit 8 gives -1, bit 16 gives "...", bit 32 gives null. It then hands off to CollectionsKt.joinTo, returning the buffer. A second joinToString overload with the full parameter list builds a fresh StringBuilder, calls joinTo and returns its text. The existing six-argument joinToString becomes a thin delegate to that overload, so there is a single resolution path instead of two that could drift apart.

I considered simply adding bits 1, 8 and 16 to the existing method body. But the existing signature has no slots for limit or truncated, so the bits would have nothing to default. The only way to let callers choose a limit is a signature that carries one. Keeping the old signature as a delegate means none of the existing call sites need to change.

The delegate has to keep its current meaning: "no limit, marker ..." regardless of what bits 8 and 16 say. It passes -1 and "..." explicitly and clears those two bits with mask & ~(DEFAULT_LIMIT | DEFAULT_TRUNCATED). Whether a caller passes 62 or 38, the result is the same as today. Bits 2, 4 and 32 pass through unchanged. Bit 1 is now honoured in the old form as well. A call that set bit 1 while passing a real separator would now get ", ". But setting that bit is exactly the request for the default, and no current caller sets it. I name this in the task since it is the one behaviour a caller could notice.

For the running example with mask 62: BufferedChannelFlow passes a list such as ["a", "b", "c"], separator ", ", and null prefix, postfix and transform. Today prefix and postfix become "", and the result is "a, b, c". With the delegate, limit is -1 and truncated is "..." with their bits cleared, so they are kept. Prefix and postfix still become "" and transform null, giving "a, b, c" again. The rules screen's " · " separator call resolves the same way and keeps its separator because bit 1 is not set.

Now the new capability. Take the full overload with the same three items, separator ", ", limit 2, truncated "…more", and mask 2 | 4 | 32 = 38. Prefix, postfix and transform default, while limit and truncated are used as given. CollectionsKt.joinTo writes a separator before every element after the first, joins while the count is within the limit and breaks on the third. It then appends the marker, producing "a, b, …more". With limit 2 and mask 62 instead, bit 8 forces the limit back to -1 and the result is "a, b, c". That is what a test should pin down, along with a bit-1 case: a null separator with mask 63 on ["x", "y"] gives "x, y" rather than a failure.

Edge cases mostly come for free from CollectionsKt.joinTo. An empty list yields just prefix and postfix. A limit of 0 with a non-empty list yields only the marker after the prefix. A limit at least as large as the list leaves no marker. The buffer is returned as the Appendable passed in. The raw Iterable argument makes the generic return erase to Appendable, which matches the declared return type. Because the StringBuilder overload uses the same joinTo path that Kotlin's own joinToString uses, the text is byte-for-byte identical to the previous call.

The comment on the old joinToString becomes false once bit 1 is read and the other bits are pinned. I rewrite it to state the bits it honours and that it never truncates. The new methods each get a comment that lists the bits and the limit behaviour. Nothing else in the file depends on joinToString, and the other helpers stay as they are.

@@ -14,6 +14,14 @@
  * under the build's invented name.
  */
 public final class ListUtils {
+    /** Mask bits of the defaults form of joinToString and joinTo. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private ListUtils() {
     }
 
@@ -84,20 +92,54 @@
     }
 
     /**
-     * joinToString in the form of a call with defaults: bit 2 of mask leaves the prefix empty, bit
-     * 4 the postfix, bit 32 the transform null.
+     * joinToString in the form of a call with defaults, without a limit: bit 1 of mask leaves the
+     * separator ", ", bit 2 the prefix empty, bit 4 the postfix empty, bit 32 the transform null.
+     * Bits 8 and 16 are ignored; all items are always joined.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
-        if ((mask & 2) != 0) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform,
+                mask & ~(DEFAULT_LIMIT | DEFAULT_TRUNCATED));
+    }
+
+    /**
+     * joinToString in the full form of a call with defaults: bit 1 of mask leaves the separator
+     * ", ", bit 2 the prefix empty, bit 4 the postfix empty, bit 8 the limit -1 (no limit), bit 16
+     * the truncated marker "...", bit 32 the transform null. With a limit of zero or more, only
+     * that many items are joined and the truncated marker stands for the rest.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated,
+                transform, mask).toString();
+    }
+
+    /**
+     * joinTo in the full form of a call with defaults: the same mask bits as joinToString, with the
+     * joined text appended to buffer, which is returned.
+     */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1 transform, int mask) {
+        if ((mask & DEFAULT_SEPARATOR) != 0) {
+            separator = ", ";
+        }
+        if ((mask & DEFAULT_PREFIX) != 0) {
             prefix = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_POSTFIX) != 0) {
             postfix = "";
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_LIMIT) != 0) {
+            limit = -1;
+        }
+        if ((mask & DEFAULT_TRUNCATED) != 0) {
+            truncated = "...";
+        }
+        if ((mask & DEFAULT_TRANSFORM) != 0) {
             transform = null;
         }
-        return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", transform);
+        return CollectionsKt.joinTo(items, buffer, separator, prefix, postfix, limit, truncated,
+                transform);
     }
 }
